The password storage interface lets a caller give a password to one user, one client, or every user at once, with nothing in between. Anyone who wants to set the same password for a chosen group of users, or for several clients, has to write the loop themselves and decide what a failure halfway through means. Please make it possible to add a password to a chosen set of users, and likewise to a chosen set of clients, with the behaviour on failure documented. Existing implementations and callers must keep compiling and behaving as they do now.

The write side of this interface has two sizes for users and only one for clients. `addUserPassword` takes a single `userId`, `addClientPassword` takes a single `clientId`, and the remaining operation adds a password to all users. There is no way to say "these users and no others", and on the client side there is no operation for more than one client.

Take users 4, 9 and 12 in an installation that also has user 15. Under the present lines a caller either makes three separate calls to `addUserPassword`, or uses the all-users operation, which also reaches user 15. With the new method the caller passes the set of 4, 9 and 12, the three single calls happen inside, and user 15 is left alone. For clients 7 and 8 the choice today is narrower still, since two calls to `addClientPassword` are the only route.

The main constraint is that this is an interface with a JDBC implementation behind it, `AuthenticationPasswordDAOImpl`. Two more abstract methods would stop that class compiling until it gained matching bodies. I therefore give `addPasswordToUsers` and `addPasswordToClients` default bodies written purely in terms of the single-item methods, which every implementation must already provide. This needs a source level of Java 8 or later, which is probably what the build uses but should be checked first. An implementation that can do the work in one batch statement remains free to override either method.

I considered one general method with a flag for users or clients, but the interface keeps the two apart everywhere these lines show, with separate names and separate id parameters. User 7 and client 7 are different things, and a flag would make it easy to mix them up. Two short methods that mirror the existing pair read better and cost little. I also considered widening the all-users operation with an optional filter, but `UserService` calls it with just the encoded password, and its meaning should stay exactly that.

The parameter is a `Set<Integer>` rather than a list, and that is deliberate. These operations add a password, and `UserService` reads back a limited number of earlier passwords to enforce its no-repeat policy. If an id appeared twice, the same password would probably be recorded twice for that user and use up two places in that limited history. A set rules this out by its type, so the loop needs no check of its own. A caller who holds a list has to build a set, which is a small and visible step.

Failure partway through is the case that needs stating plainly. Suppose the client set iterates as 7, 8, 9 and the call for 8 throws `HubStorageException`. Client 7 has already been given the password, the exception goes straight to the caller, and client 9 is never attempted. The loop cannot take back what it did for client 7, because nothing at this level removes a password. Whether the whole call can be rolled back depends on any transaction the caller has open, so the Javadoc says only that earlier additions are not undone by the method. Collecting failures and carrying on would hide the first error and depart from how the single calls report it.

An empty set makes no calls and returns normally, which is the natural reading of "add to each of these". The ids are unboxed in the loop header, so a null element fails with a `NullPointerException` when the loop reaches it. I do not add special handling, since a null id is a mistake in the caller. The password string is handed on untouched, so it has to be in the same form the single methods expect. Callers such as `ResetPasswordCmd` pass an already encoded value there, and the same duty applies here, so the `password` parameter text says so.

Two pieces of documentation change with this. The interface comment says it is used to retrieve passwords, which already leaves out the adding methods and would be further off now, so it names both jobs and the available scopes. The all-users description gains a pointer to the narrower operation, because that is where someone looking for a bulk method lands first.

A test can use a small recording implementation of the interface. It should pin down that each id in the set produces exactly one single-item call with the same password, that the user method never touches the client method or the reverse, that an empty set records nothing, and that an exception on the second id of an ordered set surfaces unchanged with the third never attempted. A plain mock of the interface may stub out default methods, so the test must make sure the real bodies run.

@@ -4,9 +4,13 @@
 import com.oracle.determinations.hub.model.AuthenticationPassword;
 
 import java.util.List;
+import java.util.Set;
 
 /**
- * Used to retrieve the passwords assigned to users or clients.
+ * Used to retrieve and add the passwords assigned to users or clients.
+ * <p>
+ * A password can be added to a single user or client, to a chosen set of users or
+ * clients, or to all users.
  */
 public interface AuthenticationPasswordDAO {
 
@@ -37,6 +41,23 @@
      * @throws HubStorageException thrown by the storage layer if it detects an error.
      */
     void addUserPassword(int userId, String password) throws HubStorageException;
+
+    /**
+     * Add a password to each of the given users, and to no others.
+     * <p>
+     * Users are handled one at a time, in the iteration order of the set. If adding the
+     * password to one of them fails, the remaining users are not attempted, and passwords
+     * already added are not undone by this method.
+     * 
+     * @param userIds users to add password to. Nothing is added if the set is empty.
+     * @param password new password, in the form expected by {@link #addUserPassword(int, String)}.
+     * @throws HubStorageException thrown by the storage layer if it detects an error.
+     */
+    default void addPasswordToUsers(Set<Integer> userIds, String password) throws HubStorageException {
+        for (int userId : userIds) {
+            addUserPassword(userId, password);
+        }
+    }
     
     /**
      * Add a password to a client
@@ -46,9 +67,29 @@
      * @throws HubStorageException thrown by the storage layer if it detects an error.
      */
     void addClientPassword(int clientId, String password) throws HubStorageException;
+
+    /**
+     * Add a password to each of the given clients, and to no others.
+     * <p>
+     * Clients are handled one at a time, in the iteration order of the set. If adding the
+     * password to one of them fails, the remaining clients are not attempted, and passwords
+     * already added are not undone by this method.
+     * 
+     * @param clientIds clients to add password to. Nothing is added if the set is empty.
+     * @param password new password, in the form expected by {@link #addClientPassword(int, String)}.
+     * @throws HubStorageException thrown by the storage layer if it detects an error.
+     */
+    default void addPasswordToClients(Set<Integer> clientIds, String password) throws HubStorageException {
+        for (int clientId : clientIds) {
+            addClientPassword(clientId, password);
+        }
+    }
     
     /**
      * Add a password to all users
+     * <p>
+     * To add a password to only some of the users, use
+     * {@link #addPasswordToUsers(Set, String)}.
      * 
      * @param password new password.
      * @throws HubStorageException thrown by the storage layer if it detects an error.
